Selector drawables lose states when their conditions overlap. Entries are added in whatever order the attribute array reports them, and the platform uses the first match, so an enabled entry reported before a pressed one hides the pressed look for good. Layout authors cannot control that order. We want a fixed, documented precedence: disabled first, then the active states such as pressed and checked, then their "un" variants, then checkable, un-checkable and finally enabled. Layouts that set overlapping states may look different afterwards; a state paired only with its opposite must look the same.

The need comes from how StateListDrawable chooses what to draw. It goes through its entries in the order they were added and stops at the first one whose state set matches the view. Every entry built here carries exactly one state, so nothing in the entry itself says that pressed is a more telling condition than enabled. The only thing that expresses priority is the order of insertion, and that order is what I have to get right.

At present createDrawable loops from zero to getIndexCount and takes each index from getIndex(i), so insertion order is the order in which the TypedArray reports the attributes. That order most likely follows how the styleable is declared, not how the author writes the tags in the layout. The existing comment admits the consequence: an earlier broad state can hide a later one. An author who hits this has no means of fixing it from XML.

Take a selector with an enabled drawable and a pressed drawable, and suppose the array reports enabled first. The list becomes enabled, then pressed. A finger on the view gives it both states, the scan stops at enabled, and the pressed drawable is not shown for as long as the view is enabled. With the new order the pressed entry goes in first: the touched view matches pressed, and when the finger lifts the scan passes over pressed and lands on enabled. Both drawables are then reachable.

The "un" variants have the same problem in a less obvious form. Suppose unPressed is reported before checked. A checked view at rest is not pressed, so today it draws the unPressed look and the checked one appears only during a touch, which is the reverse of what anybody would want. Under the new order checked comes ahead of unPressed, so the checked view at rest shows its checked drawable, and an unchecked one at rest falls through to unPressed.

I settle the ranking by asking how much each condition says about the view. Disabled goes first, because a disabled view should look disabled whatever else is true of it. After that come the positive states: pressed, checked, selected, activated, focused and hovered. Pressed leads them because it is brief and is the feedback for a touch; if checked came ahead of it, a checked button would give no response to a finger.

The negated states follow all of those, since most of them hold for an ordinary view at rest. Among them I put unChecked, unSelected and the activated counterpart ahead of unFocused, the hovered counterpart and unPressed, so that the lasting conditions win over the momentary ones. Checkable and unCheckable come next, as they describe the kind of view more than its present condition. Enabled is last, because it holds for nearly every view and works best as the fallback.

There are other ways to do this. I could leave the loop alone, gather state and drawable pairs, and sort them before filling the StateListDrawable. That needs a holder type and a comparator and touches every call in the branch chain, for the same result. I could also give each entry a compound state set, such as pressed together with enabled, but that multiplies entries and has to guess which combinations the author means. Walking a fixed list of styleable ids is simpler: the list is the order, and a maintainer can read it from top to bottom.

So createDrawable iterates over STATE_PRECEDENCE, and for each styleable id a small helper, findIndex, looks for the set attribute that maps to it. The branches that pair an id with a platform state can stay as they are, because they still receive an attrId and an index with the same meaning as before. The call to addStateDrawable also keeps its arguments, so the way a value is turned into a drawable does not enter into this at all.

The two skipping rules of the old loop have to survive. An attribute left out of the XML is not among those getIndex reports, so findIndex returns -1 and the loop moves on without adding an entry. An index that AttrIndexMap.selectorIndexes does not know comes back as -1 from the map, and since styleable ids are not negative, it never equals an id from the list. It is ignored, just as the old guard ignores it. An array with nothing set still gives an empty StateListDrawable.

If two reported indexes were ever mapped to the same styleable id, findIndex would return the first one only, where the old loop adds both. That makes no difference to what is drawn: both entries would carry the same single state, and the scan would always stop at the earlier of them. I think such a mapping is unlikely anyway, as the map probably holds one id per index.

The cost is a nested scan, with sixteen ids against however many attributes are set. Both numbers are small and this happens once for each drawable built, so I prefer the plain loop to an extra reverse map that would have to be kept in step. The one real maintenance burden is that a new selector attribute must now be placed in the list as well as given a branch, or it will produce no entry. The comment on the list says so.

The visible effect should be confined to selectors whose states can hold at the same time. A selector with only pressed and unPressed has exactly one matching entry for any view, so order does not matter and it looks the same as today. Where states do overlap, a layout that happens to rely on the reported order can change appearance, for example one combining enabled with unPressed: at rest it now draws unPressed whichever is reported first. That is the purpose of the change, and the task states it openly.

A test should build a selector with enabled and pressed values, set the drawable's state to both, and expect the pressed value; with enabled alone it should expect the enabled one. A second case should cover checked with unPressed on a checked view at rest, and a third a disabled view that is also checked, with both drawables set, expecting the disabled one. It is also worth pinning that a lone pressed and unPressed pair resolves as it does now, and that an empty selector yields no entries. The comments that describe attribute order need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from the state-specific attributes of a selector TypedArray, one
- * entry per recognised attribute. createDrawable walks the attributes that are set, maps each
- * through AttrIndexMap.selectorIndexes to a styleable id, and pairs it with a platform state,
- * negated for the "un" variants. addStateDrawable resolves each value either as a plain color,
+ * entry per recognised attribute. createDrawable walks STATE_PRECEDENCE, finds the set attribute
+ * that AttrIndexMap.selectorIndexes maps to each styleable id, and pairs it with a platform state,
+ * negated for the "un" variants. Entries therefore follow that precedence, not the order in which
+ * the TypedArray reports them. addStateDrawable resolves each value either as a plain color,
  * painted onto a GradientDrawable shaped from the shared attributes array, or as a drawable
  * reference. Both TypedArrays are only read here, so the caller keeps ownership and must not
  * recycle them before createDrawable returns.
@@ -21,13 +22,44 @@
 public class SelectorDrawableBuilder implements DrawableSource {
 
     /**
+     * Selector attributes in the order their entries are added. The first matching entry wins, so
+     * a state that says more about the view stands before one that holds for most views:
+     * disabled, then the active states, then their "un" variants, and the general states last.
+     * An attribute missing from this list adds no entry, so a new one needs a place here as well
+     * as a branch in createDrawable.
+     */
+    private static final int[] STATE_PRECEDENCE = {
+            // A disabled view looks disabled whatever else is true of it.
+            R.styleable.background_selector_bl_unEnabled_drawable,
+            // Pressed leads the active states so that a checked or selected view still reacts to
+            // touch.
+            R.styleable.background_selector_bl_pressed_drawable,
+            R.styleable.background_selector_bl_checked_drawable,
+            R.styleable.background_selector_bl_selected_drawable,
+            R.styleable.background_selector_bl_focused_activated,
+            R.styleable.background_selector_bl_focused_drawable,
+            R.styleable.background_selector_bl_focused_hovered,
+            // Lasting conditions stand before momentary ones, which hold for any view at rest.
+            R.styleable.background_selector_bl_unChecked_drawable,
+            R.styleable.background_selector_bl_unSelected_drawable,
+            R.styleable.background_selector_bl_unFocused_activated,
+            R.styleable.background_selector_bl_unFocused_drawable,
+            R.styleable.background_selector_bl_unFocused_hovered,
+            R.styleable.background_selector_bl_unPressed_drawable,
+            // These describe the kind of view; enabled is the fallback for nearly all of them.
+            R.styleable.background_selector_bl_checkable_drawable,
+            R.styleable.background_selector_bl_unCheckable_drawable,
+            R.styleable.background_selector_bl_enabled_drawable
+    };
+
+    /**
      * Shape attributes passed to GradientDrawableFactory whenever a state value is a plain color,
      * so every color entry shares the same shape settings.
      */
     private TypedArray attributes;
     /**
      * Holds the per-state values; only its indexes that AttrIndexMap.selectorIndexes knows are
-     * used.
+     * used, and the order in which it reports them does not affect the result.
      */
     private TypedArray selectorAttributes;
 
@@ -39,18 +71,14 @@
     @Override
     public Drawable createDrawable() throws Exception {
         StateListDrawable stateDrawable = new StateListDrawable();
-        // getIndexCount and getIndex cover only attributes actually set, so states left out of the
-        // XML add no entry.
-        for (int i = 0; i < selectorAttributes.getIndexCount(); i++) {
-            // Indexes with no mapping come back as -1 and are skipped rather than reaching the
-            // branch chain.
-            int attrId = AttrIndexMap.selectorIndexes.get(selectorAttributes.getIndex(i), -1);
-            if (attrId == -1) {
+        // StateListDrawable uses the first entry whose state matches, so entries are added by
+        // precedence and a broad state cannot hide a more telling one.
+        for (int attrId : STATE_PRECEDENCE) {
+            int index = findIndex(attrId);
+            // States left out of the XML have no index and add no entry.
+            if (index == -1) {
                 continue;
             }
-            int index = selectorAttributes.getIndex(i);
-            // StateListDrawable uses the first entry whose state matches, so entries are added in
-            // attribute order and an earlier broad state can hide a later one.
             if (attrId == R.styleable.background_selector_bl_checkable_drawable) {
                 addStateDrawable(attributes, selectorAttributes, stateDrawable, index, android.R.attr.state_checkable);
             } else if (attrId == R.styleable.background_selector_bl_unCheckable_drawable) {
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Adds one single-state entry for the value at index, built from a color or a drawable.
+     * Adds one single-state entry for the value at index, built from a color or a drawable. It goes
+     * after the entries already added, which win over it when they match too.
      */
     private void addStateDrawable(TypedArray attributes, TypedArray selectorAttributes, StateListDrawable stateDrawable, int index, @AttrRes int state) throws Exception {
         Drawable targetDrawable = null;
@@ -116,4 +145,20 @@
             stateDrawable.addState(new int[]{state}, targetDrawable);
         }
     }
+
+    /**
+     * Returns the index in selectorAttributes of the set attribute that
+     * AttrIndexMap.selectorIndexes maps to attrId, or -1 if that attribute is not set.
+     */
+    private int findIndex(int attrId) {
+        // getIndexCount and getIndex cover only attributes actually set.
+        for (int i = 0; i < selectorAttributes.getIndexCount(); i++) {
+            int index = selectorAttributes.getIndex(i);
+            // Indexes with no mapping come back as -1, which is never a styleable id.
+            if (AttrIndexMap.selectorIndexes.get(index, -1) == attrId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
